The password-change screen model redoes all the work of producing the masked phone number each time the screen asks for it, even though the number rarely changes. The screen probably asks on every recomposition, so this is wasted work on the UI path. Repeated requests for the same number should be cheap, and the displayed text and the number used for sending a code must stay exactly the same.

Every call to `currentMaskedPhone` that finds a phone constructs `Regex("\\D")`, which compiles a pattern, and then runs a replace over the raw string to get `digits`. `sendCode` does the same with its own `Regex("\\D")`. In `sendCode` the cost hardly matters, because the function runs once per tap. `currentMaskedPhone` is different: it is a plain function used only for display, so the screen probably calls it while composing. If the screen also shows the resend countdown, that could mean a call on every tick. How often it really recomposes still has to be checked in the screen.

There are two costs to remove: the pattern compilation and the repeated masking of an unchanged string. For the first, I keep one compiled `Regex` in the model and let both functions strip digits through a small helper, `digitsOf`. For the second, I remember the last raw phone together with its masked result, and return that result when the raw phone is equal. `PasswordChangeScreen` creates the model inside `rememberScreenModel`, so the remembered value outlives individual recompositions.

I considered computing the masked text once when the model is constructed. That would tie the result to whatever `_user` holds at that moment, whereas the present function reads `_user.value` on each call. Comparing against the raw phone keeps that live read and costs only a string comparison. I also considered a hand-written character loop instead of the regex. However, `\D` and Kotlin's `isDigit` may disagree on non-ASCII digits, depending on the platform's regex engine, so keeping the same pattern avoids that question entirely.

Take the phone "138-1234-5678". Today two consecutive calls compile the pattern twice, strip to "13812345678" twice and return "138****5678" twice. With the change, the first call does the stripping with the already compiled pattern and stores the pair, and the second returns the stored "138****5678" after one comparison. A short value such as "12-34" has four digits, which is below 7, so it is returned as it stands both before and after; that result is remembered as well. A missing user or phone still returns "--" before the remembered pair is consulted, so an old number cannot leak into that case. In `sendCode`, a null phone still becomes an empty string, and the check for fewer than 11 digits sees the same value as before.

The remembered pair is a single reference, so the source and its result are always replaced together. If two threads ever called the function at once, the worst outcome would be masking the number twice. A test should pin down the outputs for a formatted 11-digit number, a number with fewer than seven digits and a missing phone, each requested twice in a row. It should also check that the digits passed on when sending a code are unchanged. If the cached user can be swapped in a test, a different phone must give a fresh masked text.

@@ -42,11 +42,30 @@
 
     private var countdownJob: Job? = null
 
+    /** 匹配非数字字符；只编译一次，展示与发送共用 */
+    private val nonDigits = Regex("\\D")
+
+    /** 最近一次脱敏的原始手机号与对应结果；号码不变时直接复用 */
+    private var lastMasked: Pair<String, String>? = null
+
     /** 脱敏后的手机号，仅用于展示 */
     fun currentMaskedPhone(): String {
         // With no cached user, "--" is shown.
         val raw = _user.value?.phone ?: return "--"
-        val digits = raw.replace(Regex("\\D"), "")
+        // The screen may ask again on every recomposition, so the result is reused for as long as
+        // the raw number is the same.
+        val last = lastMasked
+        if (last != null && last.first == raw) return last.second
+        val masked = maskPhone(raw)
+        lastMasked = raw to masked
+        return masked
+    }
+
+    /** 仅保留手机号中的数字 */
+    private fun digitsOf(phone: String): String = phone.replace(nonDigits, "")
+
+    private fun maskPhone(raw: String): String {
+        val digits = digitsOf(raw)
         // Fewer than seven digits are shown unmasked; for example, "138-1234-5678" yields the
         // digits "13812345678" and is shown as "138****5678".
         if (digits.length < 7) return raw
@@ -56,7 +75,7 @@
     /** 发送重置密码验证码 */
     fun sendCode() {
         val curUser = _user.value ?: return
-        val phone = (curUser.phone ?: "").replace(Regex("\\D"), "")
+        val phone = digitsOf(curUser.phone ?: "")
         // A send already in flight, or a phone with fewer than 11 digits, makes this call do
         // nothing.
         if (_codeSending.value || phone.length < 11) return
